One bad tenant currently spoils a whole run of the user-center cache job. If one tenant's org cache rebuild fails, later tenants are not touched and no handled entry is removed, so finished tenants are rebuilt and announced again next time. In the all-orgs-auth step, one failing user stops every remaining user and tenant. A failed send to the first message target also skips the second.

Each tenant, user and target should succeed or fail independently. Only finished tenants' entries should be removed. A step with any failed tenant must still report false, and its logs must say which tenants finished and which failed.

The job works through lists of tenants, but it treats each list as all or nothing. In the org-change step the loop calls `clearAndReinitTenantAllOrgDataCache`, then `clearUserOrgCache`, then `sendMsgToOtherService` for each tuple. Nothing in the loop catches an exception from the first two calls. The removal call sits after the loop, so the first exception skips both the tenants that follow and the removal for the tenants already done.

Take tenants 1, 5 and 7, where the rebuild for 5 throws. Under the present lines tenant 1 is rebuilt and its message goes out, 5 throws, and 7 is never reached. `removeValueWhichValueSameAndCanClearUserCenterCache` does not run, and the `clearUserCenterCache` log point is not set. The next run probably gets the same three entries, rebuilds 1 again, announces it again and stops at 5 again. If 5 keeps failing, 7 gets no rebuild from this job for as long as 5 comes first.

The all-orgs-auth step has the same shape, one level deeper. The `forEach` over the user set calls `cacheUserHasAllOrgsAuth` with nothing around it. With tenant 1 holding users 11, 12 and 13 and tenant 2 holding user 21, an exception for 12 means only 11 is re-cached. Users 13 and 21 have nothing to do with the fault and still miss their refresh.

The third case is the message send. Both sends share one try block, so if the send to `org_data_change_for_invoice_and_pre` throws, `org_data_change_for_bill` gets nothing. The error is swallowed and the tenant counts as handled, so its entry goes away and nothing prompts a second attempt. The two targets are independent consumers, and one of them should not lose a message because the other could not be reached.

The fix is to put the failure boundary where the unit of work is: one tenant in the org-change step, one user in the auth step, one target in the send. In the org-change loop a tuple joins the handled list only after all three calls return, and only that list goes to the removal call. With 1, 5 and 7 again, tenants 1 and 7 are rebuilt and removed, and 5 stays for a later run. If nothing is handled I skip the removal call, since there is no reason to ask the store to remove an empty list.

I consider removing each entry right after its tenant is done. That would also protect finished work if the process dies mid-loop, but it turns one store call into one per tenant and changes the order of work on a normal run. The single call after the loop already suits a partial list, because the argument has the same type and the same minutes value. The method name suggests it matches entries by value, so a shorter list should simply remove fewer entries. That is still worth checking in the helper.

Catching per tenant must not turn a failed step into a successful one. The reply carries the success code whatever happens, so the message is the only place where a caller can tell that something went wrong. An existing test expects `execute("")` to answer `true_true` on a clean run, and `false_true` is documented as a failed org-change step. I keep both meanings: each step finishes its list, then throws if any tenant failed. The message format stays as it is.

I don't want to add counts or tenant ids to that message. It would be convenient to read, but something may compare the string exactly, and the log points already exist for detail. The exception thrown at the end carries the number of failed tenants, their ids and the first error as text, and keeps that error as its cause. The error log point is therefore built from this summarising exception and no longer from the service's own one. Someone searching by exception type would notice, which is why the first error is spelled out in the message.

The success log points need a clear meaning when a run is partial. They hold a count followed by tenant ids, and I keep that format but fill it with the finished tenants. Two clean tenants 1 and 5 still give `2_1_5`. For 1, 5 and 7 with 5 failing, the value is `2_1_7`, where today there is none. If every tenant fails it is `0`. The point is set before the step throws, so it appears on partial runs as well.

In the auth step, a tuple with a null DTO or an empty user set has no work to do. Today such tuples are skipped but still counted in the log point, so I record them as handled and the clean-run value does not move. A tenant with at least one failed user counts as failed even though its other users are refreshed. In the example, 11, 13 and 21 are re-cached, the log point reads `1_2` and the step reports false. Nothing is removed from the store in this step, so there is no entry to hold back.

Both steps need the same bookkeeping: finished ids, failed ids, the first error, the log point text and the final throw. Writing it twice would let the two steps drift apart, so a small private class inside the task holds it. It stays private because it means nothing outside one run of one step. I create a new one per step call, as the task is a shared component and must not carry state from run to run.

A failed send stays a logged error that does not fail the tenant. Holding the entry back would repeat the whole rebuild and would also send a duplicate to the target that did receive the message. That is a different delivery policy and deserves its own decision. The outer catch in `sendMsgToOtherService` stays too, since a null DTO on the tuple is swallowed there today, and letting it escape would newly mark that tenant as failed.

One cost is that a full outage no longer ends a step at its first error. Every tenant and user is tried, and each may wait for its own timeout. I accept that: a cut-off after a few failures would let a handful of broken tenants at the front block the rest, which is the very problem here. To keep the log readable, a failing user gets a single line without a stack trace, and each failing tenant gets one entry with the stack of its first error.

A test should pin the org-change case with three tenants where the middle one throws: the third is rebuilt, the removal call receives exactly the first and third tuples, and the reply is `false_true` when the auth step is clean. With every tenant failing, the removal call must not happen at all. For the auth step, a failing user in the middle of a set must leave the users after it, and those of the next tenant, refreshed, with `true_false` as the reply. Lastly, a throwing first target must still see the second target receive the same payload, with the tenant's entry removed.

@@ -4,7 +4,9 @@
  * each listed tenant's org data cache, clears its user-org cache, notifies two RabbitMQ targets of
  * changed org ids, then removes the handled entries. The all-orgs-auth step re-caches the all-orgs
  * flag for every listed user. Both steps look up their lifetime in
- * UserCenterCacheProperties.getMap() by the cache key's value.
+ * UserCenterCacheProperties.getMap() by the cache key's value. Inside a step the tenants are
+ * independent of each other: a failing tenant is recorded, the others are still handled, and the
+ * step fails at its end if any tenant failed.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.helper;
 
@@ -61,7 +63,8 @@
 
     /**
      * Each step has its own try block, so a failure in the org-change step doesn't stop the
-     * all-orgs-auth step. Errors are recorded as log points rather than rethrown.
+     * all-orgs-auth step. Errors are recorded as log points rather than rethrown. A step that
+     * could not finish every tenant counts as failed, even though the other tenants are done.
      */
     @XxlJob("ClearUserCenterCacheJob")
     public ReturnT<String> execute(String param) {
@@ -83,7 +86,7 @@
             LogContext.setLogPoint("updateIsUserAllOrgsAuthCacheError", ExceptionUtil.toDesc(e));
         }
         // The reply always carries the success code, and which steps finished is encoded in the
-        // message: "false_true" means only the org-change step failed.
+        // message: "false_true" means only the org-change step failed, for one tenant or for all.
         ReturnT<String> reply = new ReturnT<>();
         reply.setCode(ReturnT.SUCCESS.getCode());
         reply.setMsg(String.format("%s_%s", orgChangeCacheCleared, allOrgsAuthCacheUpdated));
@@ -94,6 +97,9 @@
     /**
      * Needs a config entry for USER_CENTER_ORG_CHANGE_KEY whose unit is minutes, because the
      * window below subtracts clearCacheWaitMinutes directly from its timeToLive.
+     *
+     * Only the entries of finished tenants are removed. The entry of a failed tenant stays in
+     * place for a later run, and the method throws once all tenants have been tried.
      */
     private void clearOrgChangeCache() {
 
@@ -125,31 +131,41 @@
         }
 
         // 1、清空租户所有的数据
+        StepOutcome outcome = new StepOutcome();
+        List<Tuple2<Long, OrgChangeDto>> handledTupleList = Lists.newArrayList();
         for (Tuple2<Long, OrgChangeDto> tuple : tenantIdAndChangedOrgIdListTupleList) {
             // For each tenant, the org data cache is cleared and rebuilt before the user-org cache
             // is cleared and other services are notified. An exception from either service call
-            // leaves the method before the removal call, so the fetched entries stay in place.
+            // keeps the tuple out of the handled list, and the loop goes on with the next tenant.
             Long tenantId = tuple._1();
-            clearAndInitDataService.clearAndReinitTenantAllOrgDataCache(tenantId);
-            clearAndInitDataService.clearUserOrgCache(tenantId);
-            sendMsgToOtherService(tuple);
+            try {
+                clearAndInitDataService.clearAndReinitTenantAllOrgDataCache(tenantId);
+                clearAndInitDataService.clearUserOrgCache(tenantId);
+                sendMsgToOtherService(tuple);
+                handledTupleList.add(tuple);
+                outcome.addHandled(tenantId);
+            } catch (Exception e) {
+                log.error("clearUserCenterCache.tenantError,tenantId={}", tenantId, e);
+                outcome.addFailed(tenantId, e);
+            }
         }
 
         // 2、删除已经处理过的数据
-        redissonHelper.removeValueWhichValueSameAndCanClearUserCenterCache(UserCenterCacheKey.USER_CENTER_ORG_CHANGE_KEY,
-                cacheTime.getTimeToLive() - userCenterCacheProperties.getClearCacheWaitMinutes(),
-                tenantIdAndChangedOrgIdListTupleList);
-
-        // The log point holds the count followed by the tenant ids, so two entries for tenants 1
-        // and 5 give "2_1_5".
-        LogContext.setLogPoint("clearUserCenterCache", String.format("%s_%s", tenantIdAndChangedOrgIdListTupleList.size(),
-                tenantIdAndChangedOrgIdListTupleList.stream().map(t -> String.valueOf(t._1())).collect(Collectors.joining("_"))));
+        if (CollectionUtils.isNotEmpty(handledTupleList)) {
+            redissonHelper.removeValueWhichValueSameAndCanClearUserCenterCache(UserCenterCacheKey.USER_CENTER_ORG_CHANGE_KEY,
+                    cacheTime.getTimeToLive() - userCenterCacheProperties.getClearCacheWaitMinutes(),
+                    handledTupleList);
+        }
+
+        // The log point holds the finished tenants only, and is set before a partial run throws.
+        LogContext.setLogPoint("clearUserCenterCache", outcome.toLogPoint());
+        outcome.throwIfAnyFailed();
         log.info("clearUserCenterCache.success");
     }
 
     /**
-     * Errors are logged and swallowed so a failed send doesn't stop the per-tenant loop. If the
-     * first send throws, the second is skipped.
+     * Errors are logged and swallowed, so a failed send doesn't make the tenant count as failed.
+     * Each target is tried on its own: if the first send throws, the second still happens.
      */
     private void sendMsgToOtherService(final Tuple2<Long, OrgChangeDto> tuple) {
 
@@ -166,17 +182,32 @@
             // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
             // of as $ref references.
             String msg = JSON.toJSONString(orgChangeUpdateMessage, SerializerFeature.DisableCircularReferenceDetect);
-            // The same payload goes to both targets with empty header maps.
-            rabbitmqService.send("org_data_change_for_invoice_and_pre", msg, Maps.newHashMap());
-            rabbitmqService.send("org_data_change_for_bill", msg, Maps.newHashMap());
+            // The same payload goes to both targets.
+            sendOrgChangeMsg("org_data_change_for_invoice_and_pre", tuple._1(), msg);
+            sendOrgChangeMsg("org_data_change_for_bill", tuple._1(), msg);
         } catch (Exception e) {
             log.error("sendMsgToOtherService.error:{}", e.getMessage(), e);
         }
     }
 
     /**
+     * Sends the payload to one target with an empty header map. A failure is logged with the
+     * target and the tenant, and is not passed on.
+     */
+    private void sendOrgChangeMsg(final String target, final Long tenantId, final String msg) {
+        try {
+            rabbitmqService.send(target, msg, Maps.newHashMap());
+        } catch (Exception e) {
+            log.error("sendMsgToOtherService.error:{},target={},tenantId={}", e.getMessage(), target, tenantId, e);
+        }
+    }
+
+    /**
      * This step does not check the time unit itself. It relies on calLeftCacheMinutes, and an
      * empty Optional fails the step.
+     *
+     * Every user of every tenant is tried. A tenant with at least one failed user counts as
+     * failed, and the method throws once all tenants have been tried.
      */
     private void updateIsUserAllOrgsAuthCache() {
         UserCenterCacheKey userCenterCacheKey = UserCenterCacheKey.UPDATE_IS_USER_HAS_ALL_ORGS_AUTH;
@@ -203,26 +234,54 @@
             return;
         }
 
+        StepOutcome outcome = new StepOutcome();
         for (Tuple2<Long, AllOrgsAuthDto> tuple : tenantIdAndDtoTupleList) {
             Long tenantId = tuple._1();
             AllOrgsAuthDto allOrgsAuthDto = tuple._2();
-            // Tuples with a null DTO or an empty user set are skipped. Each remaining user gets
-            // its own request and is re-cached with the flag true. An exception there stops all
-            // remaining users and tenants.
-            if (Objects.nonNull(allOrgsAuthDto) && CollectionUtils.isNotEmpty(allOrgsAuthDto.getAllOrgsAuthUserIdSet())) {
-                allOrgsAuthDto.getAllOrgsAuthUserIdSet()
-                        .forEach(userId -> {
-                            UserAuthByUserIdRequest request = new UserAuthByUserIdRequest();
-                            request.setUserId(userId);
-                            userCenterUserJService.cacheUserHasAllOrgsAuth(tenantId, request, true);
-                        });
-            }
-        }
-
-        // Counts every fetched tenant, including skipped ones: for example, "3_1_2_7".
-        LogContext.setLogPoint("updateIsUserAllOrgsAuthCache", String.format("%s_%s", tenantIdAndDtoTupleList.size(),
-                tenantIdAndDtoTupleList.stream().map(t -> String.valueOf(t._1())).collect(Collectors.joining("_"))));
+            // Tuples with a null DTO or an empty user set have nothing to cache and count as
+            // handled.
+            if (Objects.isNull(allOrgsAuthDto) || CollectionUtils.isEmpty(allOrgsAuthDto.getAllOrgsAuthUserIdSet())) {
+                outcome.addHandled(tenantId);
+                continue;
+            }
+
+            List<Exception> userErrors = cacheAllOrgsAuthUsers(tenantId, allOrgsAuthDto);
+            if (CollectionUtils.isEmpty(userErrors)) {
+                outcome.addHandled(tenantId);
+            } else {
+                log.error("updateIsUserAllOrgsAuthCache.tenantError,tenantId={},failedUserCount={}",
+                        tenantId, userErrors.size(), userErrors.get(0));
+                outcome.addFailed(tenantId, userErrors.get(0));
+            }
+        }
+
+        // Counts every tenant without a failed user, including those with nothing to cache: for
+        // example, "3_1_2_7". It is set before a partial run throws.
+        LogContext.setLogPoint("updateIsUserAllOrgsAuthCache", outcome.toLogPoint());
+        outcome.throwIfAnyFailed();
         log.info("updateIsUserAllOrgsAuthCache.success");
+    }
+
+    /**
+     * Re-caches the flag true for each listed user of one tenant, with one request per user.
+     * Returns the errors of the users that failed, in the order met. They are logged here without
+     * a stack trace, because an outage can fail every user of the tenant.
+     */
+    private List<Exception> cacheAllOrgsAuthUsers(final Long tenantId, final AllOrgsAuthDto allOrgsAuthDto) {
+        List<Exception> userErrors = Lists.newArrayList();
+        allOrgsAuthDto.getAllOrgsAuthUserIdSet()
+                .forEach(userId -> {
+                    try {
+                        UserAuthByUserIdRequest request = new UserAuthByUserIdRequest();
+                        request.setUserId(userId);
+                        userCenterUserJService.cacheUserHasAllOrgsAuth(tenantId, request, true);
+                    } catch (Exception e) {
+                        log.error("updateIsUserAllOrgsAuthCache.userError,tenantId={},userId={},error={}",
+                                tenantId, userId, e.toString());
+                        userErrors.add(e);
+                    }
+                });
+        return userErrors;
     }
 
     public ClearUserCenterCacheTask(final ClearAndInitDataService clearAndInitDataService,
@@ -235,4 +294,56 @@
         this.rabbitmqService = rabbitmqService;
         this.userCenterUserJService = userCenterUserJService;
     }
+
+    /**
+     * What one run of one step got done: the finished tenants, the failed tenants and the first
+     * error met. Created anew for each run, because the task itself is shared.
+     */
+    private static final class StepOutcome {
+
+        private final List<Long> handledTenantIds = Lists.newArrayList();
+
+        private final List<Long> failedTenantIds = Lists.newArrayList();
+
+        private Exception firstError;
+
+        private void addHandled(final Long tenantId) {
+            handledTenantIds.add(tenantId);
+        }
+
+        private void addFailed(final Long tenantId, final Exception e) {
+            failedTenantIds.add(tenantId);
+            if (Objects.isNull(firstError)) {
+                firstError = e;
+            }
+        }
+
+        private String toLogPoint() {
+            return describe(handledTenantIds);
+        }
+
+        /**
+         * The first error is both named in the message and kept as the cause. The other errors are
+         * only in the log.
+         */
+        private void throwIfAnyFailed() {
+            if (CollectionUtils.isEmpty(failedTenantIds)) {
+                return;
+            }
+            throw new RuntimeException(String.format("租户处理失败,failed=%s,firstError=%s",
+                    describe(failedTenantIds), firstError), firstError);
+        }
+
+        /**
+         * The count followed by the tenant ids, so tenants 1 and 5 give "2_1_5". No tenants give
+         * "0".
+         */
+        private static String describe(final List<Long> tenantIds) {
+            if (CollectionUtils.isEmpty(tenantIds)) {
+                return "0";
+            }
+            return String.format("%s_%s", tenantIds.size(),
+                    tenantIds.stream().map(id -> String.valueOf(id)).collect(Collectors.joining("_")));
+        }
+    }
 }
